When a phone on mobile data moves over to Wi-Fi, the login page is told nothing. It was last informed that automatic login is possible and keeps that answer, although the mobile connection behind it is gone. Today the page only hears that automatic login is unavailable when the device has no connection at all.

The page should also be told that automatic login is unavailable when the mobile network disconnects while another network stays up, on every Android version. Otherwise users are offered a login that can no longer be expected to work. Notifications sent today must stay as they are.

The receiver answers each connectivity broadcast with one of three outcomes. If the broadcast's own network info is of mobile type and connected, it posts a task whose flag is true. Failing that, if NetworkUtil.isNetworkConnected says there is no connection, it posts a task whose flag is false. In every other case it posts nothing, and that third outcome is where the trouble sits.

The two positive tests are not opposites. The true message depends on the mobile network in particular, while the false message depends on the absence of any network. Between them lies a common situation: mobile data goes down and Wi-Fi carries on. The condition that justified the true message has ended, yet the one that would withdraw it is not met. The page is left with an answer that was right a moment ago and is now stale.

Take a concrete sequence. The first broadcast carries info with type TYPE_MOBILE and state CONNECTED, and NetworkUtil.getNetworkType gives some non-empty string. isMobileConnected returns true and the flag goes out as true. Then the phone joins Wi-Fi and a broadcast arrives with TYPE_MOBILE and state DISCONNECTED, while isNetworkConnected returns true because of Wi-Fi. Under the present lines isMobileConnected returns false, the negated connection check is also false, and nothing is posted. With the new condition the same second broadcast posts a task with the flag false and the type as read at that moment.

The signal I need is already in the intent. EXTRA_NETWORK_INFO describes the network the broadcast is about, and the existing method already reads its type and state, only to compare the state with a single name. Asking the same info whether the mobile network is DISCONNECTED is the exact counterpart of the question that produces the true message, so both answers come from the same source.

An alternative is to send false on any broadcast that is not a mobile connection. That is simpler, but too broad. A Wi-Fi CONNECTED broadcast by itself says nothing about whether mobile data has gone, and CONNECTING or SUSPENDED are not final states. It would also start sending messages on changes that today rightly pass in silence. I prefer to react only when the mobile network is explicitly reported as disconnected.

Another route is to look at the type string and treat a Wi-Fi value as a loss. I don't want to rest on that: the set of strings NetworkUtil.getNetworkType can return has to be checked elsewhere, and the receiver so far only cares whether the string is empty. Passing it through untouched keeps that relationship, and the page still gets the type alongside the flag.

Remembering the last flag sent and comparing against it would be a third option. It would avoid a repeated false, but it adds state to a receiver that currently decides from the broadcast and the current connection alone. It could also go wrong, because posting a task does not prove the page received it: the receiver's own description says the callback goes to whichever page is loaded at the time. A repeated false is harmless by comparison, and the offline case can already produce one.

To read the state for two purposes without copying the extraction code, I let the reading take the expected NetworkInfo.State as a parameter. isMobileConnected stays public with its signature and asks for CONNECTED, and a private counterpart asks for DISCONNECTED. Comparing the enum constant replaces the comparison of its name with the text CONNECTED. The result is the same: a null state equals neither constant, so the separate null and empty checks on the state are no longer needed. Missing extras, missing info and exceptions still end in false.

That has a useful consequence for malformed broadcasts. If the info can't be read, neither question is answered with yes, so a bad intent cannot be mistaken for a lost mobile network. In that case only the overall connection check can still lead to a false message, exactly as now.

The decision in onReceive exists twice, once below API level 21 and once from there on, and the two copies make the same checks. Adding the new condition to both would work, but it leaves two places that must agree on what counts as a loss. Since nothing in either copy depends on the version, I fold them into one path, and the Build import goes with the check. The type is still fetched before the references are examined, and an empty type still suppresses every message. I gather the two reasons for a false message in one small method, with the overall connection check first.

The order of the checks matters. A mobile CONNECTED broadcast must still return right after posting true, so that one broadcast never yields two contradictory messages. The new condition can't collide with it in any case, because a single info object holds one state. When mobile drops and nothing else is up, both reasons for a false message hold at once, but they feed a single post, so the page hears it once for that broadcast, as it does today.

A few timings deserve thought. If mobile drops and comes straight back, the page gets false and then true, which follows the actual course of events. If a connectivity broadcast is redelivered when the receiver is registered and it happens to describe a mobile disconnect, the page may get a false without an earlier true; with mobile down that is still the right answer. If the type is momentarily empty just as mobile drops, the message is still lost. That limit exists today and I leave it, because sending an empty type would be a new kind of message for the page.

For callers nothing changes in form. AuthActivity builds the receiver from its WebView and itself, and that constructor is untouched. What it will notice is one further occasion on which the page's status callback runs with false. The page's script probably handles this already, since it must cope with the offline case, but it is worth checking that it does not treat false as meaning no network whatsoever. The description at the top of the source says when false is sent, so that sentence has to change too.

A test should pin down the pairs of state and connection. Mobile DISCONNECTED with another connection up must post one false, and that is the case that fails now. Mobile CONNECTED must post only true, and a broadcast with no connection left must post a single false. Wi-Fi CONNECTED, Wi-Fi DISCONNECTED with a connection remaining, and mobile CONNECTING with one remaining must all post nothing. Running the mobile disconnect case on API levels either side of 21 would confirm the single path, and an intent without extras should stay silent while a connection exists.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and tells a login page in a WebView about the network state.
  * When the broadcast reports a connected mobile network, it posts a task with canAutoLogin set to
- * true. Otherwise, if NetworkUtil reports no connection at all, it posts one with false; other
+ * true. Otherwise it posts one with false if the broadcast reports the mobile network as
+ * disconnected, even while Wi-Fi stays up, or if NetworkUtil reports no connection at all; other
  * changes send nothing. The task runs on the main thread, builds a JSON object with the network
  * type and flag, and calls the status callback matching the page currently loaded. The WebView and
  * Activity are held weakly, so nothing is sent once either has been collected.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +50,22 @@
      * false.
      */
     public boolean isMobileConnected(Intent intent) {
+        return isMobileInState(intent, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Counterpart of isMobileConnected: returns true only when the broadcast is about the mobile
+     * network and reports it as DISCONNECTED. Other networks going down do not count.
+     */
+    private boolean isMobileDisconnected(Intent intent) {
+        return isMobileInState(intent, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Compares the EXTRA_NETWORK_INFO extra with TYPE_MOBILE and the expected state. Missing
+     * extras or any exception yield false, so an unreadable broadcast matches no state.
+     */
+    private boolean isMobileInState(Intent intent, NetworkInfo.State expected) {
         if(intent == null ) {
             return false;
         }
@@ -60,14 +76,10 @@
                 Bundle extras = intent.getExtras();
                 if(extras != null) {
                     NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    if (info != null && info.getState() != null) {
-                        String state = info.getState().name();
-
-                        // 检查是否为连接状态并且是移动网络
-                        if(!TextUtils.isEmpty(state) && "CONNECTED".equals(state) &&
-                                info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            return true;
-                        }
+                    // 检查是否为期望的状态并且是移动网络
+                    if (info != null && info.getState() == expected &&
+                            info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        return true;
                     }
                 }
             } catch(Exception e) {
@@ -77,40 +89,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the page must hear that automatic login is unavailable. That is so when no
+     * network is connected at all, and also when the mobile network has gone down while another
+     * network, such as Wi-Fi, still carries the connection.
+     */
+    private boolean isAutoLoginLost(Context context, Intent intent) {
+        if(!NetworkUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        return isMobileDisconnected(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Recreates the handler if it is missing, so a posted task always runs on the main looper.
         if(handler == null ){
             handler = new Handler(Looper.getMainLooper());
         }
-        // Both branches perform identical checks, so the outcome is the same on every API level.
-        if(Build.VERSION.SDK_INT < 21){
-            if(handler != null && context != null ) {
-                // An empty type from NetworkUtil suppresses both notifications.
-                String type = NetworkUtil.getNetworkType(context);
-                if (isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(type)) {
-                    handler.post(new NetworkStateTask(webViewRef, activityRef, true, type));
-                    // Returning here prevents a second, contradictory false notification for the
-                    // same broadcast.
-                    return;
-                }
+        if(handler != null && context != null ) {
+            // An empty type from NetworkUtil suppresses both notifications.
+            String type = NetworkUtil.getNetworkType(context);
+            if (webViewRef == null || activityRef == null || TextUtils.isEmpty(type)) {
+                return;
+            }
 
-                // The false notification needs NetworkUtil.isNetworkConnected to report false; any
-                // change while it still reports a connection posts nothing.
-                if (webViewRef != null && activityRef != null && !NetworkUtil.isNetworkConnected(context) && !TextUtils.isEmpty(type)) {
-                    handler.post(new NetworkStateTask(webViewRef, activityRef, false, type));
-                }
+            if (isMobileConnected(intent)) {
+                handler.post(new NetworkStateTask(webViewRef, activityRef, true, type));
+                // Returning here prevents a second, contradictory false notification for the
+                // same broadcast.
+                return;
             }
-        }else {
-            if(handler != null && context != null ) {
-                String type = NetworkUtil.getNetworkType(context);
-                if (isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(type)) {
-                    handler.post(new NetworkStateTask(webViewRef, activityRef, true, type));
-                    return;
-                }
-                if (webViewRef != null && activityRef != null && !NetworkUtil.isNetworkConnected(context) && !TextUtils.isEmpty(type)) {
-                    handler.post(new NetworkStateTask(webViewRef, activityRef, false, type));
-                }
+
+            // Withdraws an earlier true notification as soon as the mobile network is gone. Any
+            // other change while a connection remains posts nothing.
+            if (isAutoLoginLost(context, intent)) {
+                handler.post(new NetworkStateTask(webViewRef, activityRef, false, type));
             }
         }
     }
